Session handling in the HAAPI interceptor breaks down when requests overlap. After clearSessionIdentifier(), a response to an earlier request can still bring back the old Session-Id and DPoP nonce, so a new authorization session starts with stale values. A slow token lookup can also overwrite a newer server nonce with an older one, which may use up the single nonce retry.

Calls started after clearing must never see values from before it. Calls already in flight should finish, retry included, with the session they began in. A fresher nonce must survive. Sequential behaviour and the public API stay unchanged.

The interceptor keeps two pieces of server state, sessionIdentifier and dpopNonce, as separate volatile fields on the instance. Every request reads them while it is being built, and every response may write them. Volatile makes each single read and write visible to other threads. It does not tie the two values together, and it does not tie a write to the session in which the request was sent.

The clearest failure involves clearSessionIdentifier(). It sets both fields to null, and its documentation says it is meant for the moment a new Authorization session is created. A request sent just before that moment may still be waiting in chain.proceed. When its response arrives, addHeadersAndProceed stores the Set-Session-Id and dpop-nonce headers unconditionally, so the values of the abandoned session come back after the clear.

Take concrete values. A request goes out with Session-Id "s1", the application calls clearSessionIdentifier(), and then the response arrives with Set-Session-Id "s2", which belongs to the same old session. Under the present lines the field goes from "s1" to null and then to "s2", and the next request sends "s2". It should send no Session-Id at all, because the new session has not received one yet.

The clear can also land in the middle of one call. The nonce is read before getDPoPTokensFor, while the session identifier is read later, when the header is added. A clear between these two reads produces a request whose proof may carry the old nonce but which has no Session-Id. A clear between a nonce challenge and its retry is worse, because the nonce just received is gone. The retry is then built without it, and a second challenge is returned to the caller as is.

The second failure needs no clear. After getDPoPTokensFor returns, dpopNonce is assigned whatever nonce the token manager reports. That call probably takes noticeable time when a token has to be fetched, and other responses can store nonces meanwhile. Suppose request A passes "n1", request B's response stores "n2", and the token manager then reports "n1" to A, as it probably does when it reuses a token. The present assignment puts "n1" back over "n2".

That lost update matters because there is only one retry. If B has just been challenged and is about to retry with "n2", A's late write makes B build its proof with "n1" instead. The server can challenge again, and the caller gets a 401 that the retry was supposed to absorb. Even without an outright failure, the older nonce can cost an extra round trip.

I want the session to be an object instead of two loose fields. A small private class, HaapiSession, holds the identifier and the nonce, and the interceptor has one volatile reference, currentSession. A call reads that reference once, before its first attempt, and passes the object to both attempts. Clearing replaces the reference with an empty HaapiSession. A late response then writes into the object its request was sent with, which no later call reads.

A generation counter next to the existing fields would also work, but every write would have to compare the counter and store the value as one atomic step, which means a lock or a combined immutable state. Holding a lock around the whole call is not an option, since it would serialise all requests through the interceptor. Replacing the holder needs no comparison, because a write from an old call simply goes to the old object.

For the nonce reported by the token manager I use compareAndSet on an AtomicReference. The reported value is stored only if the nonce is still the one that was passed to getDPoPTokensFor. In the example, A passes "n1", the reference already holds "n2", the exchange fails and "n2" stays. Without overlap the exchange succeeds, so the reported nonce replaces the stored one exactly as the assignment does today, and that includes a reported null.

compareAndSet compares references, not text. That suits this case, because the expected value is the very reference read a moment earlier. If another response stores a string with the same characters in the meantime, the exchange fails and that response's string stays, so a value received from the server still takes precedence. Nonces from response headers keep their plain last-write-wins rule: they come straight from the server, and the code has nothing with which to order two of them.

One consequence is deliberate and has to be documented. A call that is in flight when clearSessionIdentifier() runs keeps its session to the end, so its retry still sends the old Session-Id along with the nonce it was just given. Today such a retry would go out without the old Session-Id, and without the nonce too if the clear came after that nonce was stored. Finishing consistently is the better behaviour, since the request was made for the old session. It also means that an application has to clear before it starts the first request of a new session, because a Set-Session-Id answering an earlier request is discarded with the old object.

The storing of response headers moves into HaapiSession together with the values it changes. The debug message "Storing session ID" stays as it is, and so does the rule that the latest Set-Session-Id wins within a session. addHeadersAndProceed gains a parameter, but it is private. The constructor keeps its signature, which matters because the OkHttp builder helper creates the interceptor from a token manager and that manager's allowed-URI predicate. clearSessionIdentifier() also keeps its name and signature.

A test for the clear should hold a response back inside a fake chain, call clearSessionIdentifier(), and then release the response with Set-Session-Id "s2" and a dpop-nonce. The following request must have no Session-Id header, and the token manager must receive null as the nonce. A companion case should clear after a use_dpop_nonce challenge and before the retry reads its values, and check that the retry passes the challenge's nonce to getDPoPTokensFor.

A test for the nonce should block the fake token manager for one request while a second request completes with dpop-nonce "n2", and then let the manager report "n1". The next token lookup must be given "n2". A sequential test belongs beside it: with no overlap, a nonce reported by the token manager must be the one offered next, and a nonce in the response must replace it. That pins the ordinary path, which should not change.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.URI
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -28,14 +29,11 @@
 ) : Interceptor {
 
     /**
-     * Volatile because OkHttp may run requests on several threads. Each request sends whatever
-     * Set-Session-Id value was stored last.
+     * Volatile because OkHttp may run requests on several threads. Each call reads this reference
+     * once, before its first attempt, and then works with that session only, retry included.
      */
     @Volatile
-    private var sessionIdentifier: String? = null
-
-    @Volatile
-    private var dpopNonce: String? = null
+    private var currentSession = HaapiSession()
 
     /**
      * Any non-IO failure, such as one from the token manager, is wrapped so that callers only ever
@@ -65,33 +63,39 @@
             return chain.proceed(chain.request())
         }
         
+        // Both attempts use the session that is current now. If clearSessionIdentifier() runs in
+        // the meantime, this call still finishes in the session it started in.
+        val session = currentSession
+
         // The first attempt already stores any dpop-nonce returned with a 401. The one retry
         // therefore builds its proof with the server's nonce, and a second nonce challenge is
         // returned as is.
-        val response = addHeadersAndProceed(chain)
+        val response = addHeadersAndProceed(chain, session)
         
         // Handle nonce refresh scenario with one retry
         return if (response.shouldRetry()) {
             // The first response has to be closed before the chain proceeds again.
             response.close()
-            addHeadersAndProceed(chain)
+            addHeadersAndProceed(chain, session)
         } else {
             response
         }
     }
 
     @Throws(IOException::class)
-    private fun addHeadersAndProceed(chain: Interceptor.Chain): Response {
+    private fun addHeadersAndProceed(chain: Interceptor.Chain, session: HaapiSession): Response {
         val requestMethod = chain.request().method
         val requestUri = chain.request().url.toUri()
+        val offeredNonce = session.dpopNonce
         val dPoPAccessAndProofTokens = haapiTokenManager.getDPoPTokensFor(
             requestMethod,
             requestUri,
-            dpopNonce
+            offeredNonce
         )
-        // The stored nonce is replaced by the one the token manager reports. A dpop-nonce header
-        // on the response can still override it below.
-        dpopNonce = dPoPAccessAndProofTokens.dpopNonce
+        // The offered nonce is replaced by the one the token manager reports, unless another
+        // request has stored a nonce in the meantime. A dpop-nonce header on the response can
+        // still override it below.
+        session.replaceDpopNonce(offeredNonce, dPoPAccessAndProofTokens.dpopNonce)
 
         val requestBuilder = chain.request().newBuilder()
             .header(HEADER_AUTHORIZATION, "DPoP ${dPoPAccessAndProofTokens.accessTokenString}")
@@ -99,7 +103,7 @@
             .header(HEADER_ACCEPT, MEDIA_TYPE)
         
         // Add session identifier if we have one from previous responses
-        sessionIdentifier?.let { sessionId ->
+        session.sessionIdentifier?.let { sessionId ->
             HaapiLogger.debug(
                 OkHttpHaapiInterceptor::class.java,
                 DriverFollowUpTag.HAAPI_DRIVER_HTTP,
@@ -118,22 +122,9 @@
         
         val response = chain.proceed(request)
         
-        // Extract and store session identifier from response
-        response.header(HEADER_SET_SESSION_ID)?.let { newSessionId ->
-            HaapiLogger.debug(
-                OkHttpHaapiInterceptor::class.java,
-                DriverFollowUpTag.HAAPI_DRIVER_HTTP,
-                "Storing session ID"
-            )
-            // The latest Set-Session-Id always wins and is sent as Session-Id on all later allowed
-            // requests.
-            sessionIdentifier = newSessionId
-        }
-        
-        // Extract and store DPoP nonce from response
-        response.header(HEADER_DPOP_NONCE)?.let { nonce ->
-            dpopNonce = nonce
-        }
+        // The response belongs to the session its request was sent in, even if that session has
+        // been cleared in the meantime.
+        session.storeFrom(response)
         
         return response
     }
@@ -144,12 +135,70 @@
      *     This use-case should occur when a new Authorization session is created and the cookies stored in the cookie jar
      *     are no longer valid.
      * </p>
+     * <p>
+     *     Calls that are already in flight finish in the session they started in, including their retry. Whatever
+     *     their responses contain has no effect on calls that start after this method has returned, so it should be
+     *     called before the first request of the new session is made.
+     * </p>
      */
     public fun clearSessionIdentifier() {
-        sessionIdentifier = null
-        // The nonce is tied to the same session, so it is dropped too and the next proof is built
-        // without one.
-        dpopNonce = null
+        // The nonce is tied to the same session, so both values are dropped with a single write
+        // and the next proof is built without a nonce.
+        currentSession = HaapiSession()
+    }
+
+    /**
+     * The values received from the server during one HAAPI session.
+     * <p>
+     *     An instance is shared by all calls that start while it is the current session. It is never reset: clearing
+     *     the session replaces the instance, so a late response can only change the session it belongs to.
+     * </p>
+     */
+    private class HaapiSession {
+
+        private val dpopNonceReference = AtomicReference<String?>(null)
+
+        /**
+         * The latest Set-Session-Id value of this session, or null if the server has not sent one.
+         */
+        @Volatile
+        var sessionIdentifier: String? = null
+            private set
+
+        /**
+         * The nonce to offer to the token manager for the next proof, or null if there is none.
+         */
+        val dpopNonce: String?
+            get() = dpopNonceReference.get()
+
+        /**
+         * Stores the nonce reported by the token manager, but only while [offered] is still the
+         * stored one. Obtaining tokens may take a while, and a nonce that a response has delivered
+         * in the meantime must not be overwritten.
+         */
+        fun replaceDpopNonce(offered: String?, reported: String?) {
+            dpopNonceReference.compareAndSet(offered, reported)
+        }
+
+        /**
+         * Stores the session identifier and the DPoP nonce of the response, if it has them.
+         */
+        fun storeFrom(response: Response) {
+            response.header(HEADER_SET_SESSION_ID)?.let { newSessionId ->
+                HaapiLogger.debug(
+                    OkHttpHaapiInterceptor::class.java,
+                    DriverFollowUpTag.HAAPI_DRIVER_HTTP,
+                    "Storing session ID"
+                )
+                // The latest Set-Session-Id always wins and is sent as Session-Id on all later
+                // allowed requests of this session.
+                sessionIdentifier = newSessionId
+            }
+
+            response.header(HEADER_DPOP_NONCE)?.let { nonce ->
+                dpopNonceReference.set(nonce)
+            }
+        }
     }
 
     private companion object {
